When a selected image is about to be fetched, the code that queues the command, hands over the compressed size and records what reply to wait for is written out three times, and the completion handling twice, all with bare state numbers. A change to one copy can easily miss the others and leave the transfer waiting for the wrong reply. Please restructure this handler so each of these sequences exists once and the states are readable. Commands, options, notifications, their order and the resulting states must stay exactly as they are today.

The handler decides how the current image is fetched, and then issues the fetch. The deciding part is short and really differs from case to case. The issuing part does not: each of the three fetch paths queues a command through setCommandQueue, passes the compressed size with setCompressedSize, stores the command ID with setWaitEventCode, stores the returned transaction ID, and sets the next state. These five steps appear in the same order every time, so the decision is buried among repeated lines.

Comparing the copies shows that only three things vary. One is the command, either NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX or NKL_ID_GET_OBJECT_EX. The second is the first argument after the handle, which is rawQuality on the path for a non-zero image type and 0x0 on the other two. The third is the state that follows, 2 for the specific-size command and 3 for the plain one. Everything else, including the two trailing 0x0 arguments and the null, is identical.

The repetition carries a risk beyond length. The command ID is written twice on each path, once when queueing and once when recording what to wait for. Nothing ties the two together. If somebody switches a path to another command and updates only the first mention, the code still compiles, but the state waits for an event belonging to a command that was never sent. The transfer then probably just stalls, which is an awkward fault to trace back to its source.

The completion handling has the same trouble on a smaller scale. An empty handle list and an index at or past the end of the list both send NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER with null and then set state 0. The comment in the second branch even says that it is the same completion path as the empty-list case. If it is the same path, it should be the same code, so that a later addition to finishing a transfer cannot land in only one of the two.

So I want two small private helpers. requestObject takes the command ID, the option and the next state, and performs the five issuing steps. completeTransfer sends the completion notice and returns to the first state. In requestObject the one commandID parameter feeds both setCommandQueue and setWaitEventCode, so the mismatch described above can no longer be written by accident. The branches are left holding only what distinguishes them.

I considered letting each branch fill in local variables and issuing the command once after the whole if chain. That also removes the repetition, but the type 0 path without camera support must leave early, after its failure notice, and the variables would need either dummy values or careful definite assignment. A call in each branch keeps the choice and its consequence next to each other. I also considered deriving the next state from the command ID inside the helper, but that hides a second decision there, and naming the state at the call reads better.

The states become the constants STATE_INITIAL, STATE_WAIT_SPECIFIC_SIZE and STATE_WAIT_OBJECT, with the values 0, 2 and 3. They are private because only this handler needs them for now. The numbers have to agree with the event table that routes the replies, so they must not be renumbered here, and a comment beside them says so. Moving them to a place shared with other handlers may be worthwhile later, but it would spread this work over more classes than the problem needs.

Take image type 2 on a camera that supports the operation, with handle 0x10001 and a compressed size of 5000000, and suppose the queue returns transaction ID 7. Today rawQuality is 1, so NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX is queued with 0x10001, 1, 0x0, 0x0 and null. Then 5000000 goes to the core, the wait code is that same command, the transaction ID is 7 and the state is 2. With requestObject receiving rawQuality as option and STATE_WAIT_SPECIFIC_SIZE as nextState, every one of those values comes out the same.

For type 0 with an unlisted format, the present lines queue NKL_ID_GET_OBJECT_EX with 0x0 after the handle and finish in state 3, and the call with 0x0 and STATE_WAIT_OBJECT does just that. At the other end, a list of three handles with index 3 lands in the last branch. It sends the completion notice, sets state 0 and marks _next as true. Through completeTransfer the notice and the state are the same, and _next is still set in the branch itself.

The order inside requestObject deserves care. All three paths hand over the compressed size after queueing the command, and I keep it that way. One could argue that the size ought to be known before the command is queued, but whether that matters depends on how the core works through its queue, which still has to be checked. A restructuring is the wrong moment to alter that timing, so the helper carries a comment stating that the order is intentional to keep.

The path where the camera lacks the operation for type 0 must stay apart from completeTransfer. It sends NKL_NOTIFY_SAVE_IMAGE_TRANSFER with false, not the completion notice, and then returns true directly. Routing it through the completion helper would tell the user interface that a failed transfer finished normally. It therefore keeps its own notification and return, and only its bare 0 takes the named state, so that it reads consistently with the rest.

Both helpers are static and work only on their arguments. That fits how the handler is used: the selected-image transfer table keeps a single static instance of it, so adding fields to hold the command or the transaction ID between steps would introduce shared state for no gain. The package-private constructor stays as it is, so that table needs no change. The comment about the compressed size also has to be reworded, since it speaks of each of the three fetch branches passing the size on, and that job moves to requestObject.

A test should pin the recorded calls rather than the structure. For image types 0, 1 and 2, with and without operation support, it should check the command, the option, the compressed size, the wait code, the transaction ID, the state and the order of queueing before the size. Type 1 should give option 3 when supported, and a non-zero type without support should fall back to the plain command. The two completion cases should each give exactly one completion notice, and the unsupported type 0 case with a listed format should give only the failure notice.

@@ -24,6 +24,16 @@
  * GetObjectInfoを受けて転送コマンド発行
  */
 class SelectImageTransferReqGetObject implements NkLEventProc {
+
+    // These values have to agree with the event table that routes the replies, so they must not be
+    // renumbered here alone.
+    /** 初期状態 */
+    private static final int STATE_INITIAL = 0;
+    /** サイズ指定転送の応答待ち */
+    private static final int STATE_WAIT_SPECIFIC_SIZE = 2;
+    /** GetObjectの応答待ち */
+    private static final int STATE_WAIT_OBJECT = 3;
+
     /*package*/SelectImageTransferReqGetObject() {
     }
 
@@ -38,8 +48,7 @@
 
         if (impl.getHandleList().isEmpty()) {
             //画像転送完了 完了通知を発行
-            mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
-            state.setState(0);
+            completeTransfer(mainThread, state);
             _next = true;
         } else if (impl.getListIndex() < impl.getHandleList().size()) {
             //ハンドルを取得
@@ -56,8 +65,8 @@
             //オブジェクトインフォデータセットを取得
             NkLObjectInfoDataSet dataSet = (NkLObjectInfoDataSet)coreData.getData();
             NkLObjectInfo info = new NkLObjectInfo();
-            // Only the compressed size is copied from the dataset. Each of the three fetch
-            // branches passes it to the core with setCompressedSize after queueing the command.
+            // Only the compressed size is copied from the dataset. requestObject passes it to the
+            // core with setCompressedSize after queueing the command.
             info.setObjectCompressedSize(dataSet.getObjectCompressedSize());
 
             // Image type 0 takes this branch only for the two listed object format values. Type 0
@@ -69,18 +78,12 @@
                 //画像タイプ0 かつ 対象フォーマットの場合のみ 操作サポートチェックを行う
                 if (NkLProcCommon.checkSupportOpereation(mainThread.getMainData(), NkLCoreConstructs.NKL_GET_SPECIFIC_SIZE_PARTIAL_OBJECT)) {
                     //操作サポートOK
-                    int transactionID = mainThread.getPTPCore().setCommandQueue(
-                        NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX, handle.getHandle(), 0x0, 0x0, 0x0, null);
-                    //転送サイズを設定
-                    mainThread.getPTPCore().setCompressedSize(info.getObjectCompressedSize());
-
-                    state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX);
-                    state.setTransactionID(transactionID);
-                    state.setState(2);
+                    requestObject(mainThread, state, handle, info,
+                        NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX, 0x0, STATE_WAIT_SPECIFIC_SIZE);
                 } else {
                     //操作サポートNGの場合、ここで終了
                     mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, false); //保存失敗をGUIに通知
-                    state.setState(0);
+                    state.setState(STATE_INITIAL);
                     // Unlike the completion branches, this ends the whole transfer with the save
                     // failure notice and no completion notice.
                     return true;//次イベント
@@ -89,37 +92,53 @@
                     && NkLProcCommon.checkSupportOpereation(mainThread.getMainData(), NkLCoreConstructs.NKL_GET_SPECIFIC_SIZE_PARTIAL_OBJECT)) {
                 //画像タイプに応じたオプションを指定して発行
                 int rawQuality = (2 == impl.getImageType()) ? 1 : 3;
-                int transactionID = mainThread.getPTPCore().setCommandQueue(
-                        NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX, handle.getHandle(), rawQuality, 0x0, 0x0, null);
-                mainThread.getPTPCore().setCompressedSize(info.getObjectCompressedSize());
-
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX);
-                state.setTransactionID(transactionID);
-                state.setState(2);
+                requestObject(mainThread, state, handle, info,
+                    NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX, rawQuality, STATE_WAIT_SPECIFIC_SIZE);
             } else {
                 //GetObject
-                int transactionID = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_OBJECT_EX,
-                    handle.getHandle(), 0x0, 0x0, 0x0, null);
                 // The plain GetObject branch is reached for type 0 with an unlisted format, or for
                 // a non-zero type when the partial object operation is unsupported. Its state 3
                 // routes the image data reply to the save handler.
-                mainThread.getPTPCore().setCompressedSize(info.getObjectCompressedSize());
-
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT_EX);
-                state.setTransactionID(transactionID);
-                state.setState(3);
+                requestObject(mainThread, state, handle, info,
+                    NkLCoreConstructs.NKL_ID_GET_OBJECT_EX, 0x0, STATE_WAIT_OBJECT);
             }
 
         } else {
             //画像転送完了 完了通知を発行
-            mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
             // Same completion path as the empty-list case, reached when the index is already at or
             // beyond the list size.
-            state.setState(0);
+            completeTransfer(mainThread, state);
             _next = true;
         }
 
         return _next;
     }//proc
 
+    /**
+     * 画像転送完了
+     * 完了通知を発行し、初期状態へ戻す
+     */
+    private static void completeTransfer(final NkLMainThread mainThread, final NkLProcState state) {
+        mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
+        state.setState(STATE_INITIAL);
+    }
+
+    /**
+     * 転送コマンドを発行し、応答待ち状態へ遷移する
+     */
+    private static void requestObject(final NkLMainThread mainThread, final NkLProcState state,
+            final NkLObjectHandle handle, final NkLObjectInfo info,
+            final int commandID, final int option, final int nextState) {
+        int transactionID = mainThread.getPTPCore().setCommandQueue(
+                commandID, handle.getHandle(), option, 0x0, 0x0, null);
+        //転送サイズを設定
+        // Keep this order: the size is handed over after the command has been queued.
+        mainThread.getPTPCore().setCompressedSize(info.getObjectCompressedSize());
+
+        // The event waited for is always the command that was queued above.
+        state.setWaitEventCode(commandID);
+        state.setTransactionID(transactionID);
+        state.setState(nextState);
+    }
+
 }//class
